A store connection can belong, as a destination or as a source, to only one mapping model at a time. Moving a connection from one mapping model to another is awkward today. Adding it to the new model fails with the "already linked" error, so every caller has to look up the current owner, detach the connection there, and then add it. Please provide a single operation on a mapping model, for each of the two links, that moves a connection from whichever model holds it now. Both models must stay consistent afterwards, and a connection that already belongs here must be left alone.

Both links in this class follow the same pattern. There is a lazily created collection on the model and one back-pointer field on each connection. `addDestinationStoreConnection` refuses a connection whose `hasDestinationOfMappingModel` is already set to any mapping model. It throws `ALREADY_LINKED` before anything changes. `addSourceStoreConnection` does the same with `hasSourceOfMappingModel`. That rule is correct, because it keeps the two sides in agreement. The drawback is that reassigning a connection always takes two steps. The caller must read the back-pointer, call the remove method on that other model, and only then call add on this one. Any caller that forgets the first step gets an exception.

I want one method per link that performs the reassignment. It should reuse the existing remove and add methods rather than reaching into the other model's collection directly. `removeDestinationStoreConnection` already clears the back-pointer and sets the emptied collection back to null. `addDestinationStoreConnection` already runs every check in the right order. Building on them keeps the null-while-empty rule and the rule that both sides change together. The alternative would be to relax the `ALREADY_LINKED` check inside add so that it detaches silently. That would change what callers get today. The summarizer tests membership and then calls add, and it expects the old exception behaviour for a connection owned elsewhere, so add has to stay as it is.

The order of steps matters because a rejected call should leave both models untouched. I therefore keep the null and self checks at the front and repeat the same messages add uses. If self were checked only inside add, the connection would already have been removed from its old owner by the time add rejected it. Next I read the current back-pointer. If it is this model, the connection is already here. I return false and change nothing, so calling the method repeatedly is harmless. If the back-pointer names another model, I remove the connection there, add it here, and return true. If it is null, I go straight to add.

There is one edge case: a back-pointer that names another model whose list does not actually hold the connection. Remove returns false in that case and does not clear the back-pointer. Add then throws `ALREADY_LINKED` without changing anything. That is the right outcome for a broken link, and it means no state is lost. The reverse case, where the connection sits in this list while pointing elsewhere, would make add throw `CANNOT_ADD_TWICE` after the old owner had been detached. That cannot happen while the invariant holds, because every mutation changes both sides together.

The source link gets the same method with `hasSourceOfMappingModel` and the source remove and add. The two back-pointers are separate fields, so moving a connection's source never touches its destination owner, and the reverse holds too. I also extend the class header comment to describe the move operation. The javadoc on `addDestinationStoreConnection` now points at the move method for connections owned elsewhere, so readers who meet the exception know the alternative.

Here is an example. Connection c is a destination of model A, which holds only c, and model B has no destinations. Today `B.addDestinationStoreConnection(c)` throws `ALREADY_LINKED`. A still reports a count of 1, and c still points to A. With the new method, moving c into B returns true. A's count becomes 0 and its collection is null again. B's count becomes 1, and `c.hasDestinationOfMappingModel` is B. Moving c into B a second time returns false, and the counts stay 0 and 1.

A test should pin down several things. It should check the transfer and the resulting counts on both models. It should check that A's collection returns to empty, so A's iterator is empty and its count is 0. It should check the false return when the model already owns the connection. It should check that a null argument and the model itself are rejected with the same messages add uses, and that the old owner is still intact afterwards. It should also check that moving the source leaves the destination owner unchanged.

None of the existing methods change signature or behaviour. The store-connection class keeps working on the fields as before, and the validation and summarizer code see identical results.

@@ -4,8 +4,9 @@
  * collection on this side plus a single back-pointer field on each connection, and every add and
  * remove changes both together so the two sides always agree. A collection exists only while it
  * holds at least one connection: adds create it through the collection getter, removes set it back
- * to null when it empties, and every read method treats null as empty. Loading the class builds
- * and registers its meta-class.
+ * to null when it empties, and every read method treats null as empty. A connection already owned
+ * by another mapping model can be moved here in one call, which detaches it from the old owner
+ * through that owner's remove method. Loading the class builds and registers its meta-class.
  */
 package MITI.sdk;
 
@@ -53,6 +54,7 @@
 	 * All checks run before any change, so a rejected connection leaves both sides untouched:
 	 * null, this model itself, a connection whose destination back-pointer is already set to any
 	 * mapping model, then one already listed. Only then is it added and its back-pointer set.
+	 * To take a connection that another mapping model holds, use moveDestinationStoreConnection.
 	 */
 	public final void addDestinationStoreConnection(MIRStoreConnection newObject) {
 		if (newObject == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("MappingModel", "DestinationStoreConnection"));
@@ -66,6 +68,22 @@
 	}
 
 	/**
+	 * Moves a connection into this list from whichever mapping model holds it as a destination.
+	 * Null and this model itself are rejected before anything changes. Returns false and changes
+	 * nothing when the connection is already here; otherwise the old owner removes it, which clears
+	 * the back-pointer and drops that owner's collection if it empties, and it is added here.
+	 */
+	public final boolean moveDestinationStoreConnection(MIRStoreConnection newObject) {
+		if (newObject == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("MappingModel", "DestinationStoreConnection"));
+		if (newObject._equals(this)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("MappingModel", "DestinationStoreConnection"));
+		MIRMappingModel previous = newObject.hasDestinationOfMappingModel;
+		if (previous == this) return false;
+		if (previous != null) previous.removeDestinationStoreConnection(newObject);
+		addDestinationStoreConnection(newObject);
+		return true;
+	}
+
+	/**
 	 * The read methods test for null first because the collection is dropped when empty; with no
 	 * links they give 0, false, null or an empty iterator instead of failing.
 	 */
@@ -143,6 +161,20 @@
 		}
 		getSourceStoreConnectionCollection().add(newObject);
 		newObject.hasSourceOfMappingModel = this;
+	}
+
+	/**
+	 * Same as moveDestinationStoreConnection for the source link; the destination owner of the
+	 * connection is not touched.
+	 */
+	public final boolean moveSourceStoreConnection(MIRStoreConnection newObject) {
+		if (newObject == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("MappingModel", "SourceStoreConnection"));
+		if (newObject._equals(this)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("MappingModel", "SourceStoreConnection"));
+		MIRMappingModel previous = newObject.hasSourceOfMappingModel;
+		if (previous == this) return false;
+		if (previous != null) previous.removeSourceStoreConnection(newObject);
+		addSourceStoreConnection(newObject);
+		return true;
 	}
 
 	public final int getSourceStoreConnectionCount() {
